The familiar-truck list screen repeats the same logic in several places. The page request with the current page and query time is written out three times. The delayed one-second reload is copied into two event handlers. The stop-refreshing call appears in both branches of the list-response handler. The map navigation builds the same long extra twice, once per plate case. The self-order check also reads the user id twice.

These copies make the next change to paging or navigation easy to get half right. Please consolidate them. Every request, reload, toast and navigation must stay exactly as it behaves now.

The screen's paging rests on one call, mLogic.requestMyTruckList(""+mPage, QueryTime, flag), where the third argument is the refresh flag. The TruckListEvent handler reads it back through event.isRefresh() to decide whether to replace or append rows. That call is spelled out in initViews, refreshData and loadMoreData. The three copies differ only in the boolean. If the page or query-time encoding ever changes, for example the string concatenation of mPage, all three copies must change together.

The comment in loadMoreData also calls the false argument the "append flag". In every other place it is the refresh flag, so the comment contradicts the handler that consumes it.

I want one private method that takes the refresh flag and sends the request for the current mPage and QueryTime. All three callers will use it. A single boolean parameter is enough. The callers still set mPage and QueryTime themselves before calling: refreshData resets both, and loadMoreData raises mPage first. So the helper only reads state and never changes it.

I considered moving the page arithmetic into the helper too. I rejected that because initViews sends a request without touching mPage or QueryTime, and that behaviour has to stay. The initViews call keeps its existing comment, which still describes what happens.

The two delayed reloads, for InviteDriverEvent and V3_updateFamInTruckDetailActivityEvent, each build a new Handler, post an anonymous Runnable that calls refreshData, and use a 1000 ms delay. The copies differ only by a stray blank line inside one Runnable. I will pull this into one method that posts refreshData after one second. Each handler keeps its own success check and a short comment on why it reloads.

The new Handler() is still created inside a method called from an onEventMainThread handler, so it still binds to the main looper. The comment about the main thread moves to the helper, where the Handler now lives. Behaviour is identical: one posted Runnable per successful event, after the same delay.

In the TruckListEvent handler, the success branch calls mRlmHandler.setRefreshing(false) as its first statement. The failure branch does the same before onLoadFailed. Since both branches begin with it, it can move above the if on event.isSuccess(). Only the Logger.d call comes before it, and that call is unchanged.

The relative order of calls is preserved. On success, setRefreshing(false) still runs before event.getData() and before any adapter update. On failure, it still runs immediately before onLoadFailed, followed by the page step-back and the toast.

onLookLocationClick is the largest copy. Both branches log the same message and call startActivityWithData with a V3_DriverLocationDetailExtra of twenty-two arguments. The only difference is the second-to-last argument: an empty string when any plate part is blank, and plateNo1 + plateNo2 + " " + plateNo3 otherwise.

I will compute that plate text into a local first. It defaults to "" and is filled only when none of the three parts is blank. Then the log and the navigation happen once. The condition is the negation of the existing isBlank OR-chain, so the same inputs land in the same case.

Two examples show the result is unchanged. With parts "A", "B" and "123", today the else branch passes "AB 123". With the new local, the blank check is false for all three parts, so plate becomes "AB 123" and is passed in the same position. With parts "A", " " and "123", today the first branch passes "". With the new local, isBlank on the second part makes the combined condition true, plate stays "", and the extra is identical. The log text is the same string in both cases, because it never depended on the branch.

onToOrderClick calls CPersisData.getUserID() twice and also checks driverid != null before comparing. Reading the user id once into a local and comparing with userId.equals(driverid) gives the same truth table. A null user id fails the first test, exactly as now. A null driverid makes equals return false, which is what the separate null check achieved. Equal non-null strings still match.

So a logged-in user whose id equals the row's driverid still gets the not_orderMyself toast. Any other combination still goes on to the login-status check and the order entry screen with the same extras and transition. I will adjust the comment so it no longer claims the comparison depends on both ids being non-null. It will say that missing ids never match.

There are things I deliberately leave alone. getPage has no caller in this class, but I am not removing anything for looking unused. The double request at startup, once from initData through refreshData and once from initViews, is existing behaviour. Changing it would alter what the server sees, and this work is purely structural. The go-home tag comparison and the delete dialog are untouched. None of the names the test or the home fragment rely on change: the class name and its launch through an Intent or quickStartActivity stay as they are.

A test for this screen should pin down the points the consolidation could break. Starting the screen should still produce page-1 requests with an empty query time and the refresh flag set. A load-more should request the next page with the flag false and the query time from the last non-empty response. A failed load-more should still step mPage back. A successful InviteDriverEvent or V3_updateFamInTruckDetailActivityEvent should produce exactly one page-1 request after the main looper advances by one second, and none before.

For the map navigation, a test can launch with one blank plate part and with all three parts present. It should assert that the started intent's extra carries "" or "AB 123" respectively. For the order button, the cases worth covering are a row whose driverid equals the stored user id, and a row with a null driverid. The first should only toast; the second should proceed as before.

@@ -124,7 +124,7 @@
     protected void initViews() {
         super.initViews();
         // Sends a page request with the current mPage and QueryTime and the refresh flag.
-        mLogic.requestMyTruckList(""+mPage, QueryTime,true);
+        requestCurrentPage(true);
         mRlmHandler = new RefreshAndLoadMoreHandler(mRefreshLayout, lvResult);
         mRlmHandler.setOnRefreshAndLoadMoreListener(mOnRefreshAndLoadMoreListener);
         lvResult.setAdapter(mAdapter);
@@ -146,18 +146,39 @@
         // replace the list.
         mPage = 1;
         QueryTime = "";
-        mLogic.requestMyTruckList(""+mPage, QueryTime,true);
+        requestCurrentPage(true);
     }
 
     private void loadMoreData() {
         // Stops load-more when the current page equals totalPage; otherwise the page is raised
-        // first and requested with the append flag false.
+        // first and requested with the refresh flag false so the response is appended.
         if (mPage == totalPage)
             mRlmHandler.onLoadFinish(false);
         else {
             mPage = mPage + 1;
-            mLogic.requestMyTruckList(""+mPage, QueryTime,false);
-        }
+            requestCurrentPage(false);
+        }
+    }
+
+    /**
+     * Requests page mPage with the current QueryTime; isRefresh comes back on the TruckListEvent
+     * and decides whether the rows are replaced or appended.
+     */
+    private void requestCurrentPage(boolean isRefresh) {
+        mLogic.requestMyTruckList(""+mPage, QueryTime, isRefresh);
+    }
+
+    /**
+     * Reloads page 1 one second later, through a Handler bound to the main thread that delivers
+     * the triggering event.
+     */
+    private void refreshDataDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        }, 1000);
     }
 
 
@@ -172,35 +193,23 @@
     //发送邀请成功后刷新
     public void onEventMainThread(InviteDriverEvent event) {
         if (event!=null && event.isSuccess()) {
-            // Reloads the list one second after a successful invitation, through a Handler bound
-            // to the main thread that delivers this event.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData();
-                }
-            }, 1000);
+            // Reloads the list one second after a successful invitation.
+            refreshDataDelayed();
         }
     }
 
     public void onEventMainThread(V3_updateFamInTruckDetailActivityEvent event) {
         if (event!=null && event.isSuccess()) {
             // Same delayed one-second reload after a successful truck detail update.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshData();
-                }
-            }, 1000);
+            refreshDataDelayed();
         }
     }
 
     //熟车列表返回
     public void onEventMainThread(TruckListEvent event) {
         Logger.d("oye","V3_TruckSourceListInfo "+event.getData());
+        mRlmHandler.setRefreshing(false);
         if (event.isSuccess()) {
-            mRlmHandler.setRefreshing(false);
             ArrayList<V3_TruckSourceListInfo> data = event.getData();
             // An empty refresh clears the rows and resets load-more so it can run again; an empty
             // load-more page ends loading.
@@ -225,7 +234,6 @@
                 mRlmHandler.onLoadFinish(true);
             }
         } else {
-            mRlmHandler.setRefreshing(false);
             mRlmHandler.onLoadFailed();
             // Only a failed load-more steps mPage back, e.g. a failed request for page 3 leaves
             // mPage at 2; refresh failures keep page 1.
@@ -259,13 +267,12 @@
         // If any of the three plate parts is blank, the map screen gets an empty plate; otherwise
         // the first two parts are joined and the third follows after a space, so parts A, B and
         // 123 become AB 123.
-        if(StringUtils.isBlank(info.getPlateNo1()) || StringUtils.isBlank(info.getPlateNo2()) || StringUtils.isBlank(info.getPlateNo3())){
-            Logger.i("oye", "跳转地图页面 V3_TruckSourceListInfo == "+ info.toString());
-            startActivityWithData(V3_DriverLocationDetailActivity.class, new V3_DriverLocationDetailExtra(info.getAddress(),info.getLongitude(),info.getLatitude(),info.getUpdateTime(),info.getDriverTruckId(),info.getMobile(),info.getName(),"","","","","","","","",false,"","","","","",""));
-        }else{
-            Logger.i("oye", "跳转地图页面 V3_TruckSourceListInfo == "+ info.toString());
-            startActivityWithData(V3_DriverLocationDetailActivity.class, new V3_DriverLocationDetailExtra(info.getAddress(),info.getLongitude(),info.getLatitude(),info.getUpdateTime(),info.getDriverTruckId(),info.getMobile(),info.getName(),"","","","","","","","",false,"","","","",info.getPlateNo1()+info.getPlateNo2()+" "+info.getPlateNo3(),""));
-        }
+        String plate = "";
+        if(!(StringUtils.isBlank(info.getPlateNo1()) || StringUtils.isBlank(info.getPlateNo2()) || StringUtils.isBlank(info.getPlateNo3()))){
+            plate = info.getPlateNo1()+info.getPlateNo2()+" "+info.getPlateNo3();
+        }
+        Logger.i("oye", "跳转地图页面 V3_TruckSourceListInfo == "+ info.toString());
+        startActivityWithData(V3_DriverLocationDetailActivity.class, new V3_DriverLocationDetailExtra(info.getAddress(),info.getLongitude(),info.getLatitude(),info.getUpdateTime(),info.getDriverTruckId(),info.getMobile(),info.getName(),"","","","","","","","",false,"","","","",plate,""));
 
     }
 
@@ -310,9 +317,10 @@
 
     @Override
     public void onToOrderClick(String truckTypeId, String driverid, String driverMobile, String driverTruckId,String name) {
-        // Refuses to start an order when the row's driver is the logged-in user, comparing only
-        // when both ids are non-null.
-        if (CPersisData.getUserID() != null && driverid != null && CPersisData.getUserID().equals(driverid)) {
+        // Refuses to start an order when the row's driver is the logged-in user; a missing user
+        // id or driver id never matches.
+        String userId = CPersisData.getUserID();
+        if (userId != null && userId.equals(driverid)) {
             Toaster.showShortToast(R.string.not_orderMyself);
         } else {
             // A false result from the login-status check blocks navigation; otherwise the order
